QuizOnboardingStateHandler decides for itself when the close button appears: always in Loading, Content and Error, never in Finished. The back button can already be switched off through the fragment params, but the close button has no such control. A quiz that should not be dismissed while its questions are up cannot hide it, and one that wants an exit on the finish screen cannot show it.

Let whoever creates the handler choose the states in which the close button is shown. A handler created with only the fragment must behave exactly as it does today.

The handler treats its two header buttons differently. In Loading, Content and Error, the visibility of backQuizOnboarding comes from quizFragment.getParams()?.backButtonVisible, so it can be configured from outside. In the same branches closeQuizOnboarding receives a literal true, and in Finished it receives a literal false with invisible = true. The only thing that decides whether the quiz can be closed is therefore the branch that runs, and the code that creates the handler has no say in it.

A single Boolean would be the smallest option, but it answers only half of the need. It could hide the button everywhere, yet it would leave unclear whether true also means showing it in Finished, where it is hidden today. The choice really belongs to each state, so I want a set of QuizState values in which the button is shown. That one option covers a quiz that cannot be dismissed while its questions are up, a quiz that can be closed only after an error, and a finish screen with an exit.

Another candidate is a new field next to backButtonVisible in the fragment params. It would match the back button more closely, but it means changing the params type and probably the places that build it. The constructor of the handler is enough for this purpose, and a later params field could still supply the set. I also prefer a set to a predicate function, because a set is easy to derive from the default with plus and minus, and easy to compare in a test.

The default has to reproduce the present behaviour, so it holds Loading, Content and Error. I make it a public value in the companion object, DEFAULT_CLOSE_VISIBLE_STATES, so that a caller who only wants the button in Finished as well can write the default plus QuizState.Finished instead of repeating the other three states. QuizOnboardingFragment creates the handler with only itself as argument and passes it to collectIn. With a defaulted second parameter that call still compiles and gets the same result. The fragment stays the first parameter and remains a public val.

Inside invoke I compute closeVisible once, as quizState in closeVisibleStates, and all four branches use it. In the first three it simply replaces the literal true. Membership in the set relies on equality, just as the branches do with ==, so both should agree on which state is meant. The back button keeps its own rule, and the two settings stay independent of each other.

Finished needs more care, because its hide passes invisible = true. If the button is to be shown there, I do not want to request a show and an invisible hide in the same call. Passing invisible = !closeVisible settles this: a hidden button gets false with invisible = true, exactly as now, and a shown one gets true with invisible = false. The title and the back button in that branch stay hidden as they are.

Take a handler built with the default set and the state Finished. Today the call for the close button has the arguments false and invisible = true; afterwards closeVisible is false, so the arguments are identical. Now take a handler built with the default minus QuizState.Content and the state Content. The present lines offer no way to express this and always pass true, whereas the new lines pass false, while the title still gets true. With the default plus QuizState.Finished, the state Finished passes true and invisible = false.

An empty set is legal and means that the button never appears. If backButtonVisible is also false, the screen then has neither header button, which is probably intended for a mandatory quiz, so I do not reject it. In Content the button would be hidden the ordinary way, as the back button is, and it still has to be checked on the real layout that the title does not shift when that happens. The opening comment says that three states always show the close button, and the comment in Finished says that the header controls are hidden. Both need to mention the option.

A test should pin down the default first: the close button is shown in Loading, Content and Error, and hidden with invisible = true in Finished. It should then cover a set without Content, a set with Finished and the empty set, and confirm that the back button and the title get the same values as with the default. Applying Finished and then Content with the same handler is also worth a case, since closeVisible must be computed anew for each state.

@@ -1,7 +1,8 @@
 /*
  * Applies a QuizState to the onboarding fragment's views, animating each one in or out through
- * animateVisibility. Loading, Content and Error all show the close button and take the back button
- * from the fragment params, hiding it when params are null through booleanOrFalse; they differ in
+ * animateVisibility. The close button is shown in the states listed in closeVisibleStates, which by
+ * default are Loading, Content and Error. Those three states always take the back button from the
+ * fragment params, hiding it when params are null through booleanOrFalse; they differ in
  * whether the title, list, gradient and button or the error group appear. The shimmer runs only in
  * Loading and the finish animation only in Finished. A state equal to none of the four values
  * leaves every view as it was.
@@ -10,11 +11,31 @@
 
 import ru.vellanix.apps.tv1000play.feature.mobile.onboarding.quiz.databinding.QuizOnboardingFragmentBinding
 
-class QuizOnboardingStateHandler constructor(val quizFragment: QuizOnboardingFragment) :
-    OneArgFunction<QuizState, Unit> {
+/**
+ * @param closeVisibleStates the states in which the close button is shown; it is hidden in every
+ * other state. An empty set gives a quiz that never offers the close button. The back button is
+ * not affected.
+ */
+class QuizOnboardingStateHandler constructor(
+    val quizFragment: QuizOnboardingFragment,
+    private val closeVisibleStates: Set<QuizState> = DEFAULT_CLOSE_VISIBLE_STATES
+) : OneArgFunction<QuizState, Unit> {
+    companion object {
+        /**
+         * The close button is available until the quiz is finished. Add or subtract states to
+         * derive another set from this one.
+         */
+        val DEFAULT_CLOSE_VISIBLE_STATES: Set<QuizState> = setOf(
+            QuizState.Loading,
+            QuizState.Content,
+            QuizState.Error
+        )
+    }
+
     override fun invoke(quizState: QuizState) {
         val binding: QuizOnboardingFragmentBinding =
             quizFragment.getBinding()
+        val closeVisible = quizState in closeVisibleStates
         // Each branch sets every view, the finish animation and the shimmer explicitly, so the
         // outcome does not depend on which state was applied before.
         if (quizState == QuizState.Loading) {
@@ -22,7 +43,7 @@
                 binding.backQuizOnboarding,
                 booleanOrFalse(quizFragment.getParams()?.backButtonVisible)
             )
-            animateVisibility(binding.closeQuizOnboarding, true)
+            animateVisibility(binding.closeQuizOnboarding, closeVisible)
             animateVisibility(binding.titleQuizOnboarding, false)
             animateVisibility(binding.recyclerQuizOnboarding, false)
             animateVisibility(binding.gradientQuizOnboarding, false)
@@ -37,7 +58,7 @@
                 binding.backQuizOnboarding,
                 booleanOrFalse(quizFragment.getParams()?.backButtonVisible)
             )
-            animateVisibility(binding.closeQuizOnboarding, true)
+            animateVisibility(binding.closeQuizOnboarding, closeVisible)
             animateVisibility(binding.titleQuizOnboarding, true)
             animateVisibility(binding.recyclerQuizOnboarding, true)
             animateVisibility(binding.gradientQuizOnboarding, true)
@@ -50,7 +71,7 @@
                 binding.backQuizOnboarding,
                 booleanOrFalse(quizFragment.getParams()?.backButtonVisible)
             )
-            animateVisibility(binding.closeQuizOnboarding, true)
+            animateVisibility(binding.closeQuizOnboarding, closeVisible)
             animateVisibility(binding.titleQuizOnboarding, false)
             animateVisibility(binding.recyclerQuizOnboarding, false)
             animateVisibility(binding.gradientQuizOnboarding, false)
@@ -60,9 +81,14 @@
             QuizOnboardingFragment.toggleShimmer(quizFragment, false)
         } else if (quizState == QuizState.Finished) {
             // Finished hides the header controls with invisible = true, unlike every other hide in
-            // this handler, while the recycler stays shown.
+            // this handler, while the recycler stays shown. The close button is the exception when
+            // closeVisibleStates contains Finished: it is then shown, and invisible is false.
             animateVisibility(binding.backQuizOnboarding, false, invisible = true)
-            animateVisibility(binding.closeQuizOnboarding, false, invisible = true)
+            animateVisibility(
+                binding.closeQuizOnboarding,
+                closeVisible,
+                invisible = !closeVisible
+            )
             animateVisibility(binding.titleQuizOnboarding, false, invisible = true)
             animateVisibility(binding.recyclerQuizOnboarding, true)
             animateVisibility(binding.gradientQuizOnboarding, false)
